The call-confirmation dialog repeats the same small pieces in several places, so they can drift apart. The argument keys are typed out once when the arguments are stored and again when they are read. Both attach callbacks copy the same listener check. The colour lookup is written out three times. The '+' prefix is built separately for the prompt and for the listener. There is also an empty cancel callback.

Each of these should exist once. The prompt, the value the host receives and the attach behaviour must stay exactly as they are today.

The fragment stores a phone number and a motel name in its arguments. It reads them back in onCreateDialog and builds a MaterialDialog whose positive button hands the host the number with a leading '+'. The logic is small, but several of its pieces are written twice or three times.

First, the argument keys "numero" and "motel" appear as string literals in newInstance and again in the two getString calls in onCreateDialog. The javadoc on newInstance even warns that they must match, which is a sign that the code relies on discipline rather than on structure. I want two private constants, ARG_NUMERO and ARG_MOTEL, used on both sides. Their values stay "numero" and "motel", so the keys in the bundle are unchanged. Any arguments bundle written before still reads back the same way. I leave putSerializable alone, because the comment already states that getString reads those entries fine, and switching the storage call is not needed to remove the duplication.

Second, the two onAttach overloads contain the same instanceof test and cast. One tests the Context. The other tests the Activity, but only when Build.VERSION.SDK_INT is below 23. On the androidx Fragment the Context overload probably forwards to the Activity one when the host is an activity, so both paths can run on one attach. That is harmless, because they assign the same object. I move the test into one private method, capturarListener(Object host). Each overload calls it, and the Activity overload keeps its SDK check around the call. Behaviour is identical. The listener is assigned only if the host implements dialogLlamarListener, and otherwise mListener keeps whatever it had, which is null on a fresh fragment. I take Object rather than Context, which is enough for an instanceof test and reads plainly for both callers.

Third, ContextCompat.getColor(getContext(), ...) is written three times in the builder chain: once for the background and twice for the title and content colours. A private color(int resId) helper that returns ContextCompat.getColor(getContext(), resId) makes each builder line shorter. It keeps the lookup in one spot, and the resource ids stay visible where they are used. It still calls getContext() at build time, the same moment as before, so there is no difference in when the context is touched.

Fourth, the '+' prefix is built in two places. The prompt concatenates " al número +" + numero, and the positive callback builds "+" + numero again. The comment next to the callback explains that the stored argument is expected without the prefix. That rule belongs in one place. I compute a final local numeroConPrefijo = "+" + numero right after reading the arguments and use it in both the content text and the listener call. It has to be final because the anonymous SingleButtonCallback captures it, and the file's style already uses anonymous classes rather than lambdas.

The old callback read the field numero at click time rather than a local. The field is only assigned in onCreateDialog, just before the builder runs, so the value seen at click time is the same string. Capturing the local does not change what the host receives.

Fifth, the onNegative callback has an empty body, and its own comment says it does nothing because autoDismiss(true) already closes the dialog. Registering a no-op callback is noise. I drop it and fold the explanation into the comment above the builder, which already mentions autoDismiss. The negative button keeps its text from R.string.cancelar, and autoDismiss still closes the dialog when it is pressed. cancelable(false) is untouched, so the dialog still cannot be dismissed by tapping outside or pressing back.

To check the examples from the existing comment: with motel "X" and numero "123", the current lines produce the content "¿Llamar a X al número +123?" and pass "+123" to onDialogLlamarAceptar. With the new lines, numeroConPrefijo is "+123". The content becomes "¿Llamar a X al número " + "+123" + "?", which is the same text, and the listener again receives "+123". With numero "56912345678" and motel "Y", both versions show "¿Llamar a Y al número +56912345678?" and deliver "+56912345678". If an argument were missing, getString would return null in both versions. The text would contain "null" and the listener would get "+null" just as before. This is a refactor, so I am not adding handling for that case.

Some things stay as they are. The private fields aceptar, cancelar, texto and the dialog field, which the local in onCreateDialog shadows, remain untouched, since removing them is not the point of this change. The listener interface, its javadoc about the '+' prefix, and the public newInstance signature stay the same, so hosts and callers need no changes. The javadoc on newInstance is rewritten to refer to the constants rather than to matching literals. The comment about where the '+' is added moves to the new local.

A test should pin down the observable contract, not the structure. It should create the fragment through newInstance("123", "X"), attach it to a host that implements dialogLlamarListener, and build the dialog. It should then assert that the content text is "¿Llamar a X al número +123?" and that triggering the positive action delivers exactly "+123". A second case should attach to a host that does not implement the interface and confirm that attaching does not throw and leaves no listener set.

@@ -24,6 +24,9 @@
 
 public class Dialog_llamar extends DialogFragment {
 
+    private static final String ARG_NUMERO = "numero";
+    private static final String ARG_MOTEL = "motel";
+
 
     private Button aceptar;
     /**
@@ -49,14 +52,14 @@
     }
 
     /**
-     * The keys "numero" and "motel" must match the getString calls in onCreateDialog; a String
-     * stored with putSerializable reads back fine with getString.
+     * Stores both values under ARG_NUMERO and ARG_MOTEL, the same keys onCreateDialog reads; a
+     * String stored with putSerializable reads back fine with getString.
      */
     public static final Dialog_llamar newInstance(String numero, String motel) {
         Dialog_llamar f = new Dialog_llamar();
         Bundle bdl = new Bundle(2);
-        bdl.putSerializable("numero", numero);
-        bdl.putSerializable("motel", motel);
+        bdl.putSerializable(ARG_NUMERO, numero);
+        bdl.putSerializable(ARG_MOTEL, motel);
         f.setArguments(bdl);
         return f;
     }
@@ -68,9 +71,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof dialogLlamarListener) {
-            mListener = (dialogLlamarListener) context;
-        }
+        capturarListener(context);
     }
 
 
@@ -82,42 +83,48 @@
         super.onAttach(activity);
 
         if (Build.VERSION.SDK_INT < 23) {
-            if (activity instanceof dialogLlamarListener){
-                mListener = (dialogLlamarListener) activity;
-            }
+            capturarListener(activity);
         }
+    }
+
+    /**
+     * Sets mListener only when the host implements dialogLlamarListener; otherwise it is left as
+     * it was.
+     */
+    private void capturarListener(Object host) {
+        if (host instanceof dialogLlamarListener) {
+            mListener = (dialogLlamarListener) host;
+        }
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        numero = getArguments().getString("numero");
-        motel = getArguments().getString("motel");
+        numero = getArguments().getString(ARG_NUMERO);
+        motel = getArguments().getString(ARG_MOTEL);
+        // The '+' is added once here, so the stored argument is expected without it.
+        final String numeroConPrefijo = "+" + numero;
 
         // Both values are inserted into the prompt, so motel "X" with numero "123" reads "¿Llamar
-        // a X al número +123?"; autoDismiss closes the dialog after either button is pressed.
+        // a X al número +123?"; autoDismiss closes the dialog after either button is pressed, so
+        // cancel needs no callback of its own.
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                .content("¿Llamar a " + motel + " al número +" + numero + "?")
-                .backgroundColor(ContextCompat.getColor(getContext(), R.color.white))
+                .content("¿Llamar a " + motel + " al número " + numeroConPrefijo + "?")
+                .backgroundColor(color(R.color.white))
                 .positiveText(R.string.llamar)
                 .negativeText(R.string.cancelar)
-                .titleColor(ContextCompat.getColor(getContext(), R.color.black))
-                .contentColor(ContextCompat.getColor(getContext(), R.color.black))
+                .titleColor(color(R.color.black))
+                .contentColor(color(R.color.black))
                 .autoDismiss(true)
                 .cancelable(false)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    // Cancel needs no work of its own because autoDismiss already closes the
-                    // dialog.
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                    }
-                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Adds the '+' here, so the stored argument is expected without it.
-                        mListener.onDialogLlamarAceptar("+" + numero);
+                        mListener.onDialogLlamarAceptar(numeroConPrefijo);
                     }
                 })
                 .build();
